A third-level section keeps its child sections in six separate lists: two of Sect4Type and four of SimplesectType. Any code that only wants to visit every child section has to know all six getters and read them one after another, and it is easy to miss one. A single read-only call that hands back every child section in one fixed, documented order is wanted.

Today the interface exposes subsections through getSect4, getSimplesect, getSimplesect1, getSect41, getSimplesect2 and getSimplesect3. The comment above them already warns that code visiting every child section has to read all six. That burden is repeated in every caller that walks a document tree. If a caller reads only getSect4 and getSimplesect, it silently skips anything the loader placed in getSect41 or in the numbered Simplesect lists. The split follows how the content model alternates between sect4 and simplesect. Unlike the title and block groups, however, there is no FeatureMap for these lists that would record how they interleave.

I want one accessor on the interface that gathers all six. It should be a Java default method. An abstract method would force Sect3TypeImpl and any other implementer to change. A default method builds only on the existing getters, so the implementation class compiles as it is and keeps its behaviour. The element type has to be EObject, because Sect4Type and SimplesectType share no narrower supertype in this file. I also considered returning a live view. These lists have no setters, and children are added or reordered by changing them in place. A combined live list that accepts add would not know which of the six lists a new child belongs in. So the result is a snapshot wrapped with Collections.unmodifiableList, and changes keep going through the individual lists. That needs imports for ArrayList, Collections and List from java.util.

The order is part of the contract, and I write it into the javadoc. It is getSect4, then getSimplesect, getSimplesect1, getSect41, getSimplesect2, getSimplesect3, matching the declaration order. Because the six lists share no recorded order, this is list order and not necessarily document order. The comment says so, so nobody relies on it for rendering. The existing comment above getSect4 claims callers have to read all six, which stops being true, so I reword it to point at the new accessor. The method is not a structural feature, so eGet, eSet and serialization are unaffected.

Take an example where getSect4 holds two sections A and B, getSimplesect1 holds S, and the other four lists are empty. At present a caller gets A, B and S only by looping over six lists. With the change, the new call returns [A, B, S]. If every list is empty, the result is an empty list rather than null. If getSect41 later gains C, a snapshot taken earlier still has three elements, and a fresh call returns [A, B, S, C].

A test should fill each of the six lists with a distinct element and check the exact order of the result. It should also check that calling add on the result throws UnsupportedOperationException, and that later changes to one of the underlying lists do not show up in an earlier snapshot. A last case should confirm that a section with no subsections yields an empty list.

@@ -6,6 +6,10 @@
  */
 package org.dratalia.ns.docbook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -156,8 +160,8 @@
   EList<AnnotationType> getAnnotation();
 
   /**
-   * Subsections are split over two Sect4Type lists and four Simplesect lists, so code that visits
-   * every child section has to read all six.
+   * Subsections are split over two Sect4Type lists and four Simplesect lists; getSubsections
+   * gathers all six for code that only needs to visit every child section.
    */
   EList<Sect4Type> getSect4();
 
@@ -170,6 +174,24 @@
   EList<SimplesectType> getSimplesect2();
 
   EList<SimplesectType> getSimplesect3();
+
+  /**
+   * Returns every child section as a read-only snapshot: the entries of getSect4, then
+   * getSimplesect, getSimplesect1, getSect41, getSimplesect2 and getSimplesect3. The six lists keep
+   * no shared order, so this is list order, not document order. Children are still changed through
+   * the individual lists, and the snapshot does not follow later changes.
+   */
+  default List<EObject> getSubsections()
+  {
+    List<EObject> result = new ArrayList<EObject>();
+    result.addAll(getSect4());
+    result.addAll(getSimplesect());
+    result.addAll(getSimplesect1());
+    result.addAll(getSect41());
+    result.addAll(getSimplesect2());
+    result.addAll(getSimplesect3());
+    return Collections.unmodifiableList(result);
+  }
 
   FeatureMap getGroup2();
 
